The creative tab and villager trade tests only check a handful of chosen details. Most of the emerald lucky block tab is checked by count alone, so an item listed twice while another goes missing would still pass. The orbs and backpacks tabs get no check on their contents at all. On the trade side, only one or two offers per profession are inspected. A listing that hands every villager the same shared offer object, or that produces an offer nobody can actually use, would go unnoticed. The tests should reject duplicated tab entries and untradeable or shared offers for every tab and listing.

The test class has two tests. The first reads the display items of every tab except orbs and backpacks through the `items` helper. That helper maps every stack to its item and drops the count. For the lucky blocks tab and the four vanilla tabs the test compares exact lists, so order and identity are pinned there. The emerald lucky block tab is different. Its own comment says only the count is checked: 21 entries, in any order. The orbs tab is only asked whether it has a search bar, and the backpacks tab is only asked for its title. Nothing looks at what those two tabs contain.

That count-only check is the weak spot. If the emerald tab lists [A, B, A, ...] with 21 stacks, `items(...).size()` is 21 and the assertion passes. Yet one item appears twice and another is missing. A repeated `accept` call in tab setup is an easy slip to make, and today it is invisible. I don't want to pin the full list of 21 items. The comment makes clear that order is deliberately left free, and spelling out the whole list would turn a loose check into a brittle one. What I can require without knowing the contents is that no item appears twice. That holds for any sensible tab, so it can also cover the orbs and backpacks tabs.

I'll add a second helper next to `items`, called `distinctItems`. It builds the same list, walks it with a `HashSet`, and fails on the first item that `add` rejects. The failure message names that item, and the helper then returns the list. The emerald check becomes `assertEquals(21, distinctItems(...).size())`, which together means 21 different items. The orbs and backpacks tabs get a bare `distinctItems` call. `items` itself stays unchanged, because the exact-list comparisons already reject duplicates and have no need for the extra pass. I'll update the emerald comment to say 21 distinct entries, so it doesn't claim duplicates are allowed.

The second test goes through `offers`. That helper asserts that every listing sits at level 1, then builds each offer by calling `m_213663_(null, null)`. The test then checks the diamond dealer's first offer in detail: cost item, cost count 16, result item, result count 2, and 6 max uses. For the lucky villager it checks only the fourth offer's cost item, result item, and price multiplier of 0.05. The dealer's second offer and the lucky villager's first three are never looked at beyond being buildable.

Two things can go wrong in any listing, whatever its content. The first is sharing. The game asks a listing once per villager, and the offer it returns is then mutated as it is used. A listing that builds one `MerchantOffer` up front and returns it on every call would make all villagers of that profession share a single use counter. The second is an offer that exists but can never be used: a zero-sized cost or result, zero max uses, or a negative price multiplier. Neither problem needs item-specific expectations to detect, so the check belongs in the shared helper and covers every listing.

I'll pull the offer building into a small `offer(listing)` helper and have `offers` map through it with a method reference. The stream and `Collectors.toList()` stay as they are, and the returned list keeps the same order. Inside the helper I call the listing twice with the same null arguments and require `assertNotSame` on the two results. Calling it a second time is safe for the same reason the first call is: the comment already requires a listing to read neither the trader nor the random. That comment moves into the new helper so it still sits beside the call. Then the helper asserts that `baseCostA().m_41613_()` and `result().m_41613_()` are positive, that `maxUses()` is positive, and that `priceMultiplier()` is not negative. I use only accessors the test already calls on these types, so there are no new API assumptions.

Against the known values the new checks pass. The dealer's first offer has a cost count of 16, a result count of 2, and 6 max uses, all positive. The lucky villager's fourth offer has a multiplier of 0.05, which is not negative. If a listing returned a cached offer instance, the two calls would give the identical object and `assertNotSame` would fail on that listing. If a listing had a cost count of 0, the cost assertion would fail and the message would say so. Before this change both cases slipped through, except a zero cost count on the dealer's first offer, the only one whose cost count the test inspects.

I considered checking `maxUses` against a fixed range, or checking that the cost item differs from the result item. Both would encode policy the code doesn't state, and a legitimate trade could break them. The checks I chose follow from how offers are used at all. I also considered asserting that the orbs and backpacks tabs are non-empty. That is probably true, but nothing in the test tells me so, and distinctness alone already guards the contents without guessing.

Nothing existing is loosened. Every earlier assertion still runs with the same expected values, and `offers` still performs the level-1 check before building anything. The only differences are stricter failures. The imports need `assertNotSame`, `HashSet` and `Set`. No production code changes, and no caller relies on these package-private test helpers.

A future change that adds a duplicate to any of the three tabs now fails with the repeated item named. A listing that returns a shared or unusable offer now fails with the reason stated. That failure covers every listing of both professions, not only the two indices the test happens to inspect.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,18 +36,32 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Like {@link #items}, but fails on the first item the tab lists more than once, for tabs whose
+	 * order or full contents are not pinned.
+	 */
+	static List<Item> distinctItems(CreativeModeTab tab) {
+		List<Item> items = items(tab);
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), () -> "listed twice: " + item);
+		return items;
+	}
+
 	@Test
 	void tabsHoldTheirItemsInOrderAndVanillaTabsGetTheModItems() {
 		CreativeModeTab luckyBlocks = LuckyBlocksModTabs.LUCKY_BLOCKS.get();
 		assertEquals("Lucky Blocks", luckyBlocks.m_40786_().getString());
 		assertTrue(luckyBlocks.hasSearchBar());
 		assertFalse(LuckyBlocksModTabs.ORBS.get().hasSearchBar());
+		distinctItems(LuckyBlocksModTabs.ORBS.get());
 		assertEquals(List.of(LuckyBlocksModItems.LUCKY_BLOCK.get(), LuckyBlocksModItems.EMERALD_LUCKY_BLOCK.get(), LuckyBlocksModItems.DIAMOND_LUCKY_BLOCK.get(),
 				LuckyBlocksModItems.RAINBOW_LUCKY_BLOCK.get(), LuckyBlocksModItems.OMEGAUCKY_BLOCK.get(), LuckyBlocksModItems.MEGA_LUCKY_BLOCK.get(),
 				LuckyBlocksModItems.CANDY_LUCKY_BLOCK.get(), LuckyBlocksModItems.NORMAL_BOW_1.get()), items(luckyBlocks));
-		// Only the count is checked for this tab: 21 entries, in any order.
-		assertEquals(21, items(LuckyBlocksModTabs.EMARALDLUCKYBLOCK.get()).size());
+		// Only the count is checked for this tab: 21 distinct entries, in any order.
+		assertEquals(21, distinctItems(LuckyBlocksModTabs.EMARALDLUCKYBLOCK.get()).size());
 		assertEquals("Backpacks", LuckyBlocksModTabs.BACKPACKS.get().m_40786_().getString());
+		distinctItems(LuckyBlocksModTabs.BACKPACKS.get());
 
 		// The vanilla tabs hold only what the mod adds, so each expected list is exactly the mod's
 		// items for that tab, in the order they are added.
@@ -65,8 +82,22 @@
 	 */
 	static List<MerchantOffer> offers(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		assertEquals(trades.get(1).size(), trades.values().stream().mapToInt(List::size).sum());
+		return trades.get(1).stream().map(CreativeTabsAndTradesTest::offer).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the listing's offer and checks it can be traded: each villager must get its own offer
+	 * object, since uses are counted on it, and costs, results and uses must not be empty.
+	 */
+	static MerchantOffer offer(VillagerTrades.ItemListing listing) {
 		// Offers are built with a null trader and random, so a listing must read neither.
-		return trades.get(1).stream().map(listing -> listing.m_213663_(null, null)).collect(Collectors.toList());
+		MerchantOffer offer = listing.m_213663_(null, null);
+		assertNotSame(offer, listing.m_213663_(null, null), "listing hands out a shared offer");
+		assertTrue(offer.baseCostA().m_41613_() > 0, "offer costs nothing");
+		assertTrue(offer.result().m_41613_() > 0, "offer gives nothing");
+		assertTrue(offer.maxUses() > 0, "offer can never be used");
+		assertTrue(offer.priceMultiplier() >= 0, "offer has a negative price multiplier");
+		return offer;
 	}
 
 	@Test
